Reading the input statistics of an association model gives poor diagnostics when the data is bad. A malformed number such as numberOfTransactions="12x" surfaces as a bare NumberFormatException that does not say which attribute was wrong. When several required attributes are absent, only the first is reported, so fixing a document takes one round per attribute. A literal "NaN" for minimumSupport is reported as missing rather than as an invalid value, and "NaN" or "Infinity" in the optional decimal attributes is accepted silently. Malformed values should name their attribute, non-finite decimals should be rejected, and all missing required attributes should be reported together.

The factory fills one IDMAssocStatistics from the attributes of a start tag and then checks that the three required values are there. Parsing happens in setAttributesOfAssocStatistics. It walks the attributes, matches each qualified name against nine known names, and calls Integer.parseInt or Double.parseDouble on the trimmed value. Checking happens in checkAttributesOfAssocStatistics. A value counts as missing when an integer still holds -2147483644 or a double is still NaN. The first missing value is stored through storeException and thrown as an IDMRtNoDataFoundException with the key "required_attr_missing" and the arguments {"AssociationModel", attribute name}.

This has three weak spots. The first is parse errors. A value like "12x" for numberOfTransactions throws straight out of Integer.parseInt with the JDK's own message, which quotes the text but not the attribute. The loop sets nine attributes, several of them integers, so a document author cannot tell which one failed. The second is reporting. The check throws at the first missing attribute, so a document lacking both minimumSupport and minimumConfidence reports only minimumSupport. The author fixes that, runs again, and only then learns about minimumConfidence.

The third weak spot comes from using NaN as the "unset" marker for doubles. Double.parseDouble accepts the literal text "NaN". So minimumSupport="NaN" is parsed and stored, and then reported as a required attribute that is missing, even though it is plainly present. For the optional avgNumberOfItemsPerTA, "NaN" or "Infinity" is taken as is, and a later consumer may quietly compute with it. Neither value is a meaningful statistic.

I want to keep every path a caller relies on. The association model factory builds this factory in two ways. One passes the start tag's Attributes straight into the constructor and then reads getAssocStatistics. The other pushes a named factory and forwards startElement. Both must keep compiling and must return the same IDMAssocStatistics for well-formed input, so the public surface stays exactly as it is. The changes go only into the two private methods, two new private static helpers for parsing, one small helper for joining names, and the comments those changes would otherwise make false.

For malformed numbers I keep throwing NumberFormatException, not some new exception type. Anyone who catches it today, or who lets it propagate as an IllegalArgumentException, sees the same type. Only the message improves. parseIntAttribute and parseDoubleAttribute take the attribute name and the raw value. They trim it just as the old inline code did, so " 1000 " still becomes 1000. They catch the JDK's exception and throw a new one whose text names the attribute and quotes the trimmed value. The double helper also rejects NaN and infinite results with its own message. Those are exactly the values the parser accepts but the model cannot use, and NaN collides with the missing marker.

I considered sending malformed values through storeException as IDMRtNoDataFoundException, so they would sit with the missing-attribute errors. I decided against it. The only message key this code uses is "required_attr_missing", and a malformed value is not a missing one. Inventing a new key would depend on a resource bundle this change cannot add. I also do not know whether storeException accepts anything other than that exception type. Keeping NumberFormatException avoids both problems.

For missing attributes I collect the names in a StringBuffer, in the same order the checks run today: numberOfTransactions, minimumSupport, minimumConfidence. They are joined with ", ". If anything was collected, exactly one IDMRtNoDataFoundException is built, stored and thrown, with the same key and the same first argument "AssociationModel". When one attribute is missing, the second argument is just its name, so that case is identical to today. When several are missing, the second argument becomes a list. The message template behind "required_attr_missing" probably places that argument into a sentence, and a comma-separated list reads naturally there. That still has to be checked against the resource text. The exception type, the key, the single store and the single throw all remain.

I could have collected the names in a java.util.List and joined them at the end. The file uses no collections, though, and a StringBuffer with a small appendMissingAttribute helper needs no new import and stays in the file's plain style. The sentinel comment next to the numberOfTransactions check stays where it is.

There is a related question about endElement, which checks against the literal "AssocInputStats" rather than getName(). That is a separate concern, and the existing comment explains it, so I leave it unchanged. The Attributes constructor still calls set and then check. Its javadoc gains the note that a malformed numeric value also makes it throw, which was already true but was not stated.

Here is a worked example with the attributes numberOfTransactions="12x", minimumSupport="0.1" and minimumConfidence="0.5". Today Integer.parseInt throws a NumberFormatException reading For input string: "12x", with nothing to say where it came from. Afterwards the exception reads: attribute numberOfTransactions has the non-integer value "12x". For numberOfTransactions=" 1000 " with no support or confidence, today the check throws with args {"AssociationModel", "minimumSupport"}. Afterwards it throws once with args {"AssociationModel", "minimumSupport, minimumConfidence"}, and storeException receives that same single exception.

A third example is minimumSupport="NaN" with the other two required attributes valid. Today it ends in the missing-attribute exception for minimumSupport. Afterwards parsing stops with: attribute minimumSupport has the non-finite value "NaN". An "Infinity" in avgNumberOfItemsPerTA used to load silently and now throws the same way. This is a deliberate behaviour change that the task asks for, and a document with such values was never describing real statistics.

Some edge cases need care. Unknown attribute names are still ignored and the known ones stay optional during parsing. An integer too large for an int still fails, now with the clearer message. An empty value still fails, because trimming gives "" and neither parser accepts that. Ordinary decimal and exponent forms such as "1e-3" still parse as before, because only non-finite results are refused. One gap remains: an integer attribute given the literal sentinel value would still look unset to the check. That value is a large negative count, which no real statistics carry, so I leave it alone instead of widening the change into range validation. Range checks for support and confidence would need new message keys anyway.

The comments must match. The file header gains a sentence saying malformed values name their attribute and missing ones are reported together. The setAttributesOfAssocStatistics javadoc now states the non-finite rule and the new message. The checkAttributesOfAssocStatistics javadoc no longer says "only the first missing attribute is thrown". It now describes the joined list and its order, and notes that a single missing attribute gives just its own name.

A test should cover the following cases. Each of the three required attributes missing on its own should give exactly the old argument pair. All three missing should give {"AssociationModel", "numberOfTransactions, minimumSupport, minimumConfidence"}, with storeException called exactly once. A non-integer value in numberOfRules should give a NumberFormatException whose message contains "numberOfRules" and the quoted text. "NaN" and "Infinity" in minimumConfidence and avgNumberOfItemsPerTA should be rejected. A padded value such as " 0.25 " should still be stored as 0.25. Each case should run through both the Attributes constructor and the pushed startElement/endElement path.

@@ -4,6 +4,8 @@
  * a pushed factory, where the attributes are read at the start tag and checked at the
  * AssocInputStats closing tag, or through the Attributes constructor, which reads and checks at
  * once. Both ways share setAttributesOfAssocStatistics and checkAttributesOfAssocStatistics.
+ * A malformed numeric value is rejected with a NumberFormatException that names the attribute,
+ * and all missing required attributes are reported together in one exception.
  */
 package com.ibm.iminer.resultapi.pmmlsupport.assoc;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Passes null as the expected name and validates immediately, so a missing required attribute
-	 * makes the constructor itself throw.
+	 * or a malformed numeric value makes the constructor itself throw.
 	 */
 	public IDMAssocStatisticsFactory(IDMPMMLParser pmmlParser, Attributes attrs)
 	{
@@ -73,8 +75,9 @@
 
 	/**
 	 * Unrecognised attribute names are ignored and the rest are optional here. Values are trimmed
-	 * before parsing, so " 1000 " becomes 1000; non-numeric text, or an integer too large for an
-	 * int, throws NumberFormatException.
+	 * before parsing, so " 1000 " becomes 1000. Non-numeric text, an integer too large for an int,
+	 * or a decimal value of NaN or Infinity throws a NumberFormatException whose message names the
+	 * attribute and quotes the offending text.
 	 */
 	private void setAttributesOfAssocStatistics(Attributes attrs)
 	{
@@ -83,75 +86,126 @@
 		for (int i = 0; i < attrNo; i++)
 		{
 			String attrName = attrs.getQName(i);
+			String attrValue = attrs.getValue(i);
 			if (attrName.equals("numberOfTransactions"))
 			{
-				assocStatistics.setNumberOfTransactions(Integer.parseInt(attrs.getValue(i).trim()));
+				assocStatistics.setNumberOfTransactions(parseIntAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("maxNumberOfItemsPerTA"))
 			{
-				assocStatistics.setMaxNumberOfItemsPerTA(Integer.parseInt(attrs.getValue(i).trim()));
+				assocStatistics.setMaxNumberOfItemsPerTA(parseIntAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("avgNumberOfItemsPerTA"))
 			{
-				assocStatistics.setAvgNumberOfItemsPerTA(Double.parseDouble(attrs.getValue(i).trim()));
+				assocStatistics.setAvgNumberOfItemsPerTA(parseDoubleAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("minimumSupport"))
 			{
-				assocStatistics.setMinimumSupport(Double.parseDouble(attrs.getValue(i).trim()));
+				assocStatistics.setMinimumSupport(parseDoubleAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("minimumConfidence"))
 			{
-				assocStatistics.setMinimumConfidence(Double.parseDouble(attrs.getValue(i).trim()));
+				assocStatistics.setMinimumConfidence(parseDoubleAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("lengthLimit"))
 			{
-				assocStatistics.setLengthLimit(Integer.parseInt(attrs.getValue(i).trim()));
+				assocStatistics.setLengthLimit(parseIntAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("numberOfItems"))
 			{
-				assocStatistics.setNumberOfItems(Integer.parseInt(attrs.getValue(i).trim()));
+				assocStatistics.setNumberOfItems(parseIntAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("numberOfItemsets"))
 			{
-				assocStatistics.setNumberOfItemsets(Integer.parseInt(attrs.getValue(i).trim()));
+				assocStatistics.setNumberOfItemsets(parseIntAttribute(attrName, attrValue));
 			}
 			else if (attrName.equals("numberOfRules"))
 			{
-				assocStatistics.setNumberOfRules(Integer.parseInt(attrs.getValue(i).trim()));
-			}
-		}
-	}
-
-	/**
-	 * Missing integers are recognised by the sentinel and missing doubles by NaN. Only the first
-	 * missing attribute is thrown, after being passed to storeException, and each error names
-	 * AssociationModel as the element.
+				assocStatistics.setNumberOfRules(parseIntAttribute(attrName, attrValue));
+			}
+		}
+	}
+
+	/**
+	 * Missing integers are recognised by the sentinel and missing doubles by NaN. All missing
+	 * required attributes are collected first and reported in one exception, which is passed to
+	 * storeException and then thrown. The error names AssociationModel as the element and lists the
+	 * missing attribute names joined by ", " in the order numberOfTransactions, minimumSupport,
+	 * minimumConfidence; a single missing attribute gives just its own name.
 	 */
 	private void checkAttributesOfAssocStatistics()
 	{
 		IDMPMMLParser pmmlParser = getPMMLParser();
+		StringBuffer missingAttrs = new StringBuffer();
 
 		// -2147483644 marks an unset value
 		if (assocStatistics.getNumberOfTransactions() == -2147483644)
 		{
-			Object[] args = {"AssociationModel","numberOfTransactions"};
+			appendMissingAttribute(missingAttrs, "numberOfTransactions");
+		}
+		if (Double.isNaN(assocStatistics.getMinimumSupport()))
+		{
+			appendMissingAttribute(missingAttrs, "minimumSupport");
+		}
+		if (Double.isNaN(assocStatistics.getMinimumConfidence()))
+		{
+			appendMissingAttribute(missingAttrs, "minimumConfidence");
+		}
+		if (missingAttrs.length() > 0)
+		{
+			Object[] args = {"AssociationModel",missingAttrs.toString()};
 			IDMRtNoDataFoundException me = new IDMRtNoDataFoundException("required_attr_missing",args);
 			pmmlParser.storeException(me);
 			throw(me);
 		}
-		if (Double.isNaN(assocStatistics.getMinimumSupport()))
-		{
-			Object[] args = {"AssociationModel","minimumSupport"};
-			IDMRtNoDataFoundException me = new IDMRtNoDataFoundException("required_attr_missing",args);
-			pmmlParser.storeException(me);
-			throw(me);
-		}
-		if (Double.isNaN(assocStatistics.getMinimumConfidence()))
-		{
-			Object[] args = {"AssociationModel","minimumConfidence"};
-			IDMRtNoDataFoundException me = new IDMRtNoDataFoundException("required_attr_missing",args);
-			pmmlParser.storeException(me);
-			throw(me);
-		}
+	}
+
+	private static void appendMissingAttribute(StringBuffer missingAttrs, String attrName)
+	{
+		if (missingAttrs.length() > 0)
+		{
+			missingAttrs.append(", ");
+		}
+		missingAttrs.append(attrName);
+	}
+
+	/**
+	 * Parses a trimmed integer value. A malformed value throws a NumberFormatException that names
+	 * the attribute and quotes the trimmed text.
+	 */
+	private static int parseIntAttribute(String attrName, String attrValue)
+	{
+		String text = attrValue.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("attribute " + attrName + " has the non-integer value \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal value. Malformed text, NaN and infinite values throw a
+	 * NumberFormatException that names the attribute, because NaN also marks an unset value.
+	 */
+	private static double parseDoubleAttribute(String attrName, String attrValue)
+	{
+		String text = attrValue.trim();
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("attribute " + attrName + " has the non-numeric value \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("attribute " + attrName + " has the non-finite value \"" + text + "\"");
+		}
+		return value;
 	}
 }
